The weather card's placeholder forecast columns can show a date and a weekday that contradict each other. Dates count from when the card view was created, weekdays from the current day, and the step between dates is a fixed 24 hours, which goes wrong around clock changes. A card with an empty forecast list crashes instead of showing dashes. Rework the forecast part so placeholder dates follow the day of the refresh and advance by calendar days, an empty list gives dashes for today's high and low too, and column views are not searched for again on each refresh.

The forecast section of updateUI works from two different ideas of today. The date side starts at dateToday, which init sets once with new Date(). The weekday side starts at Calendar.getInstance() at the moment of the update. As long as the view is created and refreshed on the same day they agree, and once the view outlives midnight they do not. The comments on the field and on init even spell out that fallback dates count from init time, so the cause is plain.

A concrete case: the view is created on Monday 3 March and refreshed on Tuesday 4 March with a forecast list that holds only today's entry. Column 1 has no entry, so the present lines take 3 March plus 24 hours and show 4 March. The weekday starts at 3 for Tuesday and is stepped to 4, so the label next to 4 March says Wednesday. Every later column is off by the same day. When both values start from one Calendar read during the update, column 1 shows 5 March and Wednesday.

The second fault is the step itself. The else branch adds 24 * 60 * 60 * 1000L milliseconds, which equals one calendar day only if that day has 24 hours. Suppose the last real entry is stamped at local midnight on a Sunday when clocks go back. That day lasts 25 hours, so adding 24 lands at 23:00 on the same Sunday. The date repeats while the weekday moves on to Monday. Calendar.add with DAY_OF_MONTH lands on Monday's midnight, and the two labels match.

I could fix only the first fault by resetting dateToday at the top of each update, but that leaves the fixed step in place and keeps a field whose only job is to be re-read. A single local Calendar named day covers both: it starts at the current time, it is set to the entry's timestamp when there is one, and it is advanced by one day when there is not. The dateToday field then has no purpose and goes away together with the comments that describe it.

I also consider taking the weekday of a placeholder from the same Calendar. That would be neat, but the present code continues from the weekday the last real entry carries, and I want that sequence to stay unbroken from a real column to the placeholder after it. So weekDay keeps its current stepping and its wrap from 8 back to 1. Only its starting value now comes from the day object, which gives the same number as the separate Calendar.getInstance() call does today.

The third gap is the empty list. Today's high and low are read with weatherForecasts.get(0), and the existing comment admits that an empty list throws IndexOutOfBoundsException there. The five columns already have a placeholder for a missing entry, so it is odd that the very first value lacks one. With an empty list I show a dash in tvCurrentMaxTemp and tvCurrentMinTemp, and the loop then fills all five columns with placeholders, starting from tomorrow.

For that I want the dash in one place, since four assignments now use it. NO_TEMPERATURE holds the same "-" that the columns use today, without a degree sign, so a missing temperature reads the same in the current conditions as in the columns. With a non-empty list the two texts are built exactly as before, with the degree sign appended to the value from entry 0.

The remaining awkwardness is how the columns are held. Five parallel int arrays carry view ids, and each pass of the loop calls findViewById five times, which makes 25 lookups per refresh. Three of the locals in the loop also shadow the array fields, so tvDate means an id array in one place and a TextView in another. A small private holder, ForecastColumn, replaces all of this: it keeps the five views of one column together and has one show method that writes them.

The holders are built in init, right after the other views are looked up and before super.init() runs. I keep them in an array that is assigned afresh there, not a list that is appended to, so running init a second time would not leave ten columns behind. The loop bound becomes forecastColumns.length, which is 5, so the hard-coded limit no longer has to match the number of ids by hand.

The show method always writes all five views, as the loop does today. That matters because a column can go from a real forecast to a placeholder between two updates, and nothing from the earlier state may linger. The icon is still resolved in updateUI through WeatherUiHelper, with the empty code for columns without an entry, so the holder needs no context and can be a static class.

While I am on those lines I drop two calls that do nothing: a bare getResources() and a bare context.getPackageName(), whose results are discarded just before the loop. They sit between the starting values and the loop and only invite the reader to wonder what they are for.

EveryDayWeatherCardView extends this class and calls super.updateUI() from its own override. The signature stays, and the names I remove are private, so it compiles unchanged. One thing still has to be checked: with an empty list the super call now returns where it used to throw, so whatever the override does next is reached for such a card. It probably copes, but it is worth a look.

Real entries keep their behaviour. Their timestamp is still multiplied by 1000 and passed through dateFormat, their weekday text still comes from the entry's own id, and a weekday that is not numeric still fails in parseInt. I leave that last point alone because it concerns the feed's contract and not the placeholders.

A test should pin down four things: a view created on one day and refreshed on the next with a single entry shows tomorrow's date and weekday in column 1; a placeholder after an entry at midnight of a 25-hour day shows the following date; an empty list gives dashes for today and for all five columns without an exception; and a list with three entries still fills columns 1 and 2 and uses placeholders for 3 to 5. The first needs control of the clock, the second a fixed default time zone.

@@ -49,6 +49,11 @@
 public class WeatherCardView extends CardView {
 
     /**
+     * Shown in place of a temperature when there is no forecast entry to take it from.
+     */
+    private static final String NO_TEMPERATURE = "-";
+
+    /**
      * Stays null until updateAlertIcon first gets alert icons, which happens only in HK mode.
      */
     private LinearLayout llAlertIconContainer;
@@ -61,51 +66,15 @@
      */
     private SimpleDateFormat sdfHm, sdfMd;
     /**
-     * dateToday is captured once in init; dateObj is a scratch Date that dateFormat and timeFormat
-     * both overwrite on each call.
-     */
-    private Date dateToday, dateObj;
+     * dateObj is a scratch Date that dateFormat and timeFormat both overwrite on each call.
+     */
+    private Date dateObj;
     private WeatherCard weatherCard = null;
 
     /**
-     * These five arrays are parallel and hold the view ids of the five forecast columns; updateUI
-     * reads entry i-1 for column i.
-     */
-    private int[] tvDate = new int[]{
-            R.id.tvDate1,
-            R.id.tvDate2,
-            R.id.tvDate3,
-            R.id.tvDate4,
-            R.id.tvDate5
-    };
-    private int[] tvDateDesc = new int[]{
-            R.id.tvDateDesc1,
-            R.id.tvDateDesc2,
-            R.id.tvDateDesc3,
-            R.id.tvDateDesc4,
-            R.id.tvDateDesc5
-    };
-    private int[] ivWeather = new int[]{
-            R.id.ivWeather1,
-            R.id.ivWeather2,
-            R.id.ivWeather3,
-            R.id.ivWeather4,
-            R.id.ivWeather5
-    };
-    private int[] tvTempMax = new int[]{
-            R.id.tvTempMax1,
-            R.id.tvTempMax2,
-            R.id.tvTempMax3,
-            R.id.tvTempMax4,
-            R.id.tvTempMax5
-    };
-    private int[] tvTempMin = new int[]{
-            R.id.tvTempMin1,
-            R.id.tvTempMin2,
-            R.id.tvTempMin3,
-            R.id.tvTempMin4,
-            R.id.tvTempMin5
-    };
+     * The five forecast columns in order, built in init; updateUI uses entry i-1 for column i.
+     */
+    private ForecastColumn[] forecastColumns;
 
     /**
      * sdfMd is built from the caller's pattern before init runs, and init is called here directly.
@@ -239,13 +208,12 @@
 
 
     /**
-     * The formats and Dates are created before the views are looked up. dateToday is fixed here,
-     * so fallback dates in updateUI count from init time, not from the time of the update. context
-     * is set before super.init() runs.
+     * The time format and the scratch Date are created before the views are looked up. The views
+     * of the forecast columns are looked up here as well, so updateUI only has to fill them.
+     * context is set before super.init() runs.
      */
     public void init(Context context) {
         sdfHm = new SimpleDateFormat("HH:mm");
-        dateToday = new Date();
         dateObj = new Date();
 
         root = inflate(context, R.layout.view_everyday_weather, this);
@@ -261,6 +229,13 @@
         tvCurrentTemp = (TextView) root.findViewById(R.id.tvCurrentTemp);
         tvCurrentMaxTemp = (TextView) root.findViewById(R.id.tvCurrentMax);
         tvCurrentMinTemp = (TextView) root.findViewById(R.id.tvCurrentMin);
+        forecastColumns = new ForecastColumn[]{
+                new ForecastColumn(root, R.id.tvDate1, R.id.tvDateDesc1, R.id.ivWeather1, R.id.tvTempMax1, R.id.tvTempMin1),
+                new ForecastColumn(root, R.id.tvDate2, R.id.tvDateDesc2, R.id.ivWeather2, R.id.tvTempMax2, R.id.tvTempMin2),
+                new ForecastColumn(root, R.id.tvDate3, R.id.tvDateDesc3, R.id.ivWeather3, R.id.tvTempMax3, R.id.tvTempMin3),
+                new ForecastColumn(root, R.id.tvDate4, R.id.tvDateDesc4, R.id.ivWeather4, R.id.tvTempMax4, R.id.tvTempMin4),
+                new ForecastColumn(root, R.id.tvDate5, R.id.tvDateDesc5, R.id.ivWeather5, R.id.tvTempMax5, R.id.tvTempMin5)
+        };
         this.context = context;
         super.init();
     }
@@ -333,29 +308,33 @@
         tvPresipitation.setText(weatherCard.getPop()+"%");
 
         tvCurrentTemp.setText(weatherCard.getTemp()+"°");
-        // Today's high and low come from forecast entry 0, so an empty forecast list throws
-        // IndexOutOfBoundsException here.
-        tvCurrentMaxTemp.setText(String.valueOf(weatherForecasts.get(0).getTempHigh())+"°");
-        tvCurrentMinTemp.setText(String.valueOf(weatherForecasts.get(0).getTempLow())+"°");
+        // Today's high and low come from forecast entry 0; an empty forecast list gets the same
+        // dashes as a column without an entry.
+        if(weatherForecasts.isEmpty()) {
+            tvCurrentMaxTemp.setText(NO_TEMPERATURE);
+            tvCurrentMinTemp.setText(NO_TEMPERATURE);
+        } else {
+            WeatherForecast today = weatherForecasts.get(0);
+            tvCurrentMaxTemp.setText(String.valueOf(today.getTempHigh())+"°");
+            tvCurrentMinTemp.setText(String.valueOf(today.getTempLow())+"°");
+        }
 
         ivCurrentWeather.setImageResource(WeatherUiHelper.getWeatherIconResource(context, weatherCard.getCode(), true));
-        // dateUnix and weekDay start at today; Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7
-        // (Saturday). Both are carried forward into later columns that have no forecast.
-        long dateUnix = dateToday.getTime();
-        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        getResources();
-        context.getPackageName();
+        // day and weekDay both start at the day of this update, so they cannot disagree;
+        // Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Both are carried forward
+        // into later columns that have no forecast.
+        Calendar day = Calendar.getInstance();
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
 
         String date, dateDesc;
         String iconCode, maxTemp,minTemp;
         // Column i shows forecast entry i, because entry 0 is today's and is used above; a list
         // with three entries fills columns 1 and 2 and uses fallbacks for columns 3 to 5.
-        for(int i = 1; i <= 5; i++){
+        for(int i = 1; i <= forecastColumns.length; i++){
             if(i < weatherForecasts.size()) {
                 //adjust date
-                dateUnix = weatherForecasts.get(i).getDateUnix() * 1000L;
-                date = dateFormat(dateUnix);
+                day.setTimeInMillis(weatherForecasts.get(i).getDateUnix() * 1000L);
+                date = dateFormat(day.getTimeInMillis());
                 String id = weatherForecasts.get(i).getWday();
                 // getWday must be a numeric string, or parseInt throws NumberFormatException. The
                 // parsed value becomes the starting point for any later fallback weekdays.
@@ -366,35 +345,29 @@
                 minTemp = String.valueOf(weatherForecasts.get(i).getTempLow()) + "°";
             } else {
                 //adjust date
-                dateUnix += 24 * 60 * 60 * 1000L;
-                date = dateFormat(dateUnix);
+                // Steps a calendar day, not 24 hours, so the date also moves by exactly one when
+                // a clock change makes the day shorter or longer.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                date = dateFormat(day.getTimeInMillis());
 
                 weekDay += 1;
                 // This wraps weekday 8 back to 1 and leaves 1 to 7 unchanged: for 8, 8 % 8 + 8 / 8
                 // = 0 + 1 = 1; for 7, 7 % 8 + 7 / 8 = 7 + 0 = 7.
                 weekDay = (weekDay % 8) + (weekDay / 8);
                 dateDesc = StringHelper.newBuilder("（").append(WeatherUiHelper.getWeekDayShort(context, String.valueOf(weekDay))).append("）").toString();
-                maxTemp = "-";
-                minTemp = "-";
+                maxTemp = NO_TEMPERATURE;
+                minTemp = NO_TEMPERATURE;
                 // An empty icon code is passed on to getWeatherIconResource for columns that have
                 // no forecast.
                 iconCode = "";
             }
 
-            // The column's views are looked up by id on every update, using the parallel id
-            // arrays.
-            TextView tvDate = (TextView) root.findViewById(this.tvDate[i - 1]);
-            TextView tvDateDesc = (TextView) root.findViewById(this.tvDateDesc[i - 1]);
-            ImageView ivWeather = (ImageView) root.findViewById(this.ivWeather[i - 1]);
-            TextView tvTempDataMax = (TextView) root.findViewById(this.tvTempMax[i - 1]);
-            TextView tvTempDataMin = (TextView) root.findViewById(this.tvTempMin[i - 1]);
-
-
-            tvDate.setText(date);
-            tvDateDesc.setText(dateDesc);
-            ivWeather.setImageResource(WeatherUiHelper.getWeatherIconResource(context, iconCode, false));
-            tvTempDataMax.setText(maxTemp);
-            tvTempDataMin.setText(minTemp);
+            forecastColumns[i - 1].show(
+                    date,
+                    dateDesc,
+                    WeatherUiHelper.getWeatherIconResource(context, iconCode, false),
+                    maxTemp,
+                    minTemp);
         }
 
         // Alert icons are refreshed only in HK mode, after the other views have been filled.
@@ -402,4 +375,32 @@
             updateAlertIcon();
         }
     }
+
+    /**
+     * Holds the views of one forecast column, so that they are looked up once and not on every
+     * update.
+     */
+    private static class ForecastColumn {
+        private final TextView tvDate, tvDateDesc, tvTempMax, tvTempMin;
+        private final ImageView ivWeather;
+
+        ForecastColumn(View parent, int dateId, int dateDescId, int weatherId, int tempMaxId, int tempMinId) {
+            tvDate = (TextView) parent.findViewById(dateId);
+            tvDateDesc = (TextView) parent.findViewById(dateDescId);
+            ivWeather = (ImageView) parent.findViewById(weatherId);
+            tvTempMax = (TextView) parent.findViewById(tempMaxId);
+            tvTempMin = (TextView) parent.findViewById(tempMinId);
+        }
+
+        /**
+         * Writes every view of the column, so nothing from an earlier update stays behind.
+         */
+        void show(String date, String dateDesc, int weatherIconResId, String maxTemp, String minTemp) {
+            tvDate.setText(date);
+            tvDateDesc.setText(dateDesc);
+            ivWeather.setImageResource(weatherIconResId);
+            tvTempMax.setText(maxTemp);
+            tvTempMin.setText(minTemp);
+        }
+    }
 }
